When the app's cached language setting asks for traditional Chinese (languageType 2), this view converts each course card's title, expert line and time line. The label names in the tab strip above stay in simplified Chinese, so one block shows two scripts side by side. The tab names should follow the same language setting as the course rows, with the same fallback if conversion fails.

Today the course adapter's onBindViewHolder reads CacheUtil.getInt(mContext, "languageType", -1). When the value is 2, it gets a JChineseConvertor, runs s2t over the three texts it has just set, and on an IOException prints the trace and leaves them unconverted. The tab adapter has no such step. It only calls holder.textview.setText(lableList.get(position)), and lableList is filled straight from the label names in setData. Take a label named 课程 with languageType 2: its courses come out converted, but the tab still reads 课程 rather than 課程. With any other languageType, both stay as they are, so the mismatch only appears in the traditional setting.

The obvious quick fix is to copy the try/catch block into the tab adapter. That would leave two copies of the same language check and the same fallback, and they could drift apart. Instead, I am moving the check and the conversion into one private method on the outer class. It returns the text converted when the cached languageType is 2, and the text unchanged otherwise or when an IOException is thrown, after printing the trace as before. Both adapters are inner classes that already reach the outer fields directly, so they can call it. I am placing the method right after MyRecyclerViewAdapter closes, next to the code it replaces.

I also considered converting the names once in setData while building lableList. The course rows, however, re-read the setting on every bind. Converting the tab name at bind keeps both halves of the view reacting to the setting at the same moment, for example when a tab click rebinds everything through notifyDataSetChanged. Storing converted names in lableList would also mix display text into a list whose positions index label_list.

For the course rows, the output must stay exactly what it is now. The comment above that block still holds, since the texts are still set first and converted afterwards. The one difference is that setText now also runs when languageType is not 2, with the same string the view already holds, so nothing visible changes. The setting is now read once per text instead of once per row, which is only a cached int lookup. If getInstance throws, every text keeps its simplified form, as before. If conversion fails only partway through a row, the texts already converted stay converted, which also matches the old per-line order. lableList, choosePosition, the click handling and updateData are untouched, so tab order and the saved HOMEMODLE6_CLICK index mean what they meant.

A test should set languageType to 2 and check that a tab bound from a simplified label name shows the traditional form, while the course rows show the same converted text as before. With languageType -1 or 1, both tabs and rows must show the raw strings. Course cards set through hyh go through the same bind path, so they need no separate handling.

@@ -197,23 +197,31 @@
             // When the cached languageType is 2, all three texts are converted from simplified to
             // traditional Chinese after being set. An IOException prints its trace and leaves the
             // texts unconverted.
-            int cacheLanguageType = CacheUtil.getInt(mContext, "languageType", -1);
-            if (cacheLanguageType == 2) {
-                try {
-                    JChineseConvertor jChineseConvertor;
-                    jChineseConvertor = JChineseConvertor.getInstance();
-                    holder.tv_modle4_time.setText(jChineseConvertor.s2t(holder.tv_modle4_time.getText().toString()));
-                    holder.tv_modle4_second_title.setText(jChineseConvertor.s2t(holder.tv_modle4_second_title.getText().toString()));
-                    holder.tv_modle4_title.setText(jChineseConvertor.s2t(holder.tv_modle4_title.getText().toString()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            holder.tv_modle4_time.setText(toCachedLanguage(holder.tv_modle4_time.getText().toString()));
+            holder.tv_modle4_second_title.setText(toCachedLanguage(holder.tv_modle4_second_title.getText().toString()));
+            holder.tv_modle4_title.setText(toCachedLanguage(holder.tv_modle4_title.getText().toString()));
         }
 
         @Override
         public int getItemCount() {
             return lists.size();
+        }
+    }
+
+    /**
+     * Returns text converted from simplified to traditional Chinese when the cached languageType
+     * is 2, and text unchanged otherwise. An IOException prints its trace and leaves text as it is.
+     * Course rows and label tabs both go through here so they always show the same script.
+     */
+    private String toCachedLanguage(String text) {
+        if (CacheUtil.getInt(mContext, "languageType", -1) != 2) {
+            return text;
+        }
+        try {
+            return JChineseConvertor.getInstance().s2t(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
@@ -242,7 +250,8 @@
 
         @Override
         public void onBindViewHolder(LableHolder holder, final int position) {
-            holder.textview.setText(lableList.get(position));
+            // The label name follows the same languageType setting as the course rows.
+            holder.textview.setText(toCachedLanguage(lableList.get(position)));
 
             // Only the tab at choosePosition gets the main colour and the forms_grid_blue
             // background, and the others get the plain style. Rebinding after a choice therefore
